A spreader frame and a thermal-probe frame arrive separately, and each fills only its own part of the readings. The rest stay at the "not received" marker. Today the only way to get one complete picture is to copy the fields across by hand. Callers also guess at "received" with ad hoc tests such as `> -1` or `> 0`, which treat some real readings as missing.

I want two things. First, a reliable way to ask whether a value was received. Second, a way to fill a frame's missing fields from another frame without overwriting values already received. The caller should also learn how many fields were filled.

The class holds one frame of readings from either the spreader or the thermal probe. Its marker for "not received" is the constant NON_RECU, which is -1000. The init method sets all fourteen fields to that marker before a frame is parsed, so any field the parser does not reach stays marked. The getters and setters pass the marker through unchanged. Nothing in the class helps a caller interpret the marker or combine two frames.

In practice the two sources cover different fields. A probe frame carries air and ground temperature, humidity and dew point. A spreader frame carries flows, width, speed, distances, blade and clutches. A screen or a record that wants both has to copy fourteen fields across and check the marker on each one. Elsewhere in the program, received values are tested with comparisons such as getLargeurTravail() > -1, getLameBaissee() > -1 or getDebitSel() > 0. Those work for flows and widths. They would be wrong for temperatures, where -5 °C is a real reading, so a shared test against the marker itself is the sound basis.

I will add two static predicates named estRecu, one taking an int and one taking a float. Each returns true when the value is not NON_RECU. They sit right after the constant because they are its reading rule. The float version matters because init stores the int marker into float fields as -1000.0f. The existing comment in init notes that this value is exact, so comparing a float field with != NON_RECU promotes the constant to the same -1000.0f and gives a reliable answer. Having the overloads means nobody has to think about widening at each call site.

On top of these comes the merge method, completer(DonneesSaleuse autre). For each of the fourteen fields it takes the other frame's value only when this frame's value is not received and the other frame's value is. It returns the number of fields it filled. A count is more useful than a boolean. A caller can tell whether the other frame contributed anything at all, and a test can pin the exact number.

I considered a method that simply overwrites every field with the other frame's values unless they are NON_RECU. That makes the second frame win every conflict, and it would let a stale probe frame overwrite fresh readings already present. Filling only the gaps keeps whatever this frame already received, which matches how the marker is meant to work. I also considered a static factory that builds a new merged object. That fits badly with LocalisationDonneesSaleuse, which extends this class and probably carries extra state of its own. Merging into the receiver keeps the subclass instance and its own fields untouched. Only the fourteen base fields are considered, because those are the only ones this class knows about.

The method reads the other frame's protected fields directly rather than through the getters. That is legal within the class, and it keeps the field-by-field blocks uniform. It also avoids the getTemperature/getTemperatureAir duplication. The method mutates this and leaves autre unchanged.

One edge case comes from the construction default. A frame that never went through init holds Java's 0 everywhere, and 0 counts as received. Calling completer on such a frame fills nothing, and a zero in the other frame is copied as a real zero. The class header already warns that init must run before a frame is read. I will say in the method's comment that completer relies on the same convention. A second edge case is passing the same object. Every field is then either received on both sides or missing on both, so nothing is filled and the result is 0 without any special handling. Passing null throws a NullPointerException at the first field this frame has not received, and not at all when every field is received. That matches how the rest of the class treats its inputs, since no method checks for null, so I leave it that way.

NaN in a float field is not equal to -1000.0f, so estRecu reports it as received and completer will not replace it. The parsers probably never produce NaN, and treating it as a value keeps the rule simple: only the marker means missing. The comments will state the rule as "differs from NON_RECU", which covers this case without a separate clause.

Take an example. A spreader frame has been initialised and then given debitSel 20, largeurTravail 6.0 and embrayageSaleuse 1. Everything else is -1000. A probe frame has been initialised and then given temperatureAir 5.0, tauxHumidite 50.0 and temperatureSol -2.0, with its other fields at -1000. Today, calling getTemperatureAir on the spreader frame returns -1000.0, and the caller must copy each probe field over by hand. With the change, spreaderFrame.completer(probeFrame) returns 3. Afterwards getTemperatureAir gives 5.0, getTauxHumidite 50.0 and getTemperatureSol -2.0, while debitSel is still 20 and temperaturePointRose is still -1000.0. Calling it a second time returns 0.

In a second case, the spreader frame already holds temperatureAir 3.0 and the probe frame holds 5.0. The result keeps 3.0 and the count does not include that field. This is the "received data wins" behaviour that the overwrite variant would lose. For estRecu, -5.0f gives true, 0 gives true, and NON_RECU gives false. By contrast, the existing > -1 style of test would call -5.0 missing.

Beyond the new code, two comments must change. The class header should mention that a received value can be told from the marker and that frames can be combined. The note in init says a newly added field must be added there. That now has to say it must also be added to completer, or the merge will silently skip it. Nothing else changes. init, affiche, the getters and setters and the serialised fields are all left as they are, and so is serialVersionUID, since no field is added or removed.

A test should pin the example above: the count of 3, the filled values, and the untouched debitSel and dew point. It should also cover the conflict case, where the receiver's value survives, and the self-merge returning 0. For estRecu, NON_RECU should give false and 0 should give true, in both the int and float overloads, including a float field set through init so that the widening path is exercised.

@@ -5,7 +5,9 @@
  * and a missing value look the same. init() sets every field to NON_RECU, and it must run before a
  * frame is read into the object so that unfilled fields stay marked. The getters and setters do no
  * range checks and pass the sentinel through unchanged. The fields are protected, so subclasses
- * can write them without the setters. DonneesSynchro.DonneesVH carries one of these.
+ * can write them without the setters. DonneesSynchro.DonneesVH carries one of these. estRecu tells
+ * a received value from the sentinel, and completer fills the fields this frame has not received
+ * from another frame, so a spreader frame and a probe frame can be combined into one.
  */
 package com.normetec.prismandroid.model;
 
@@ -23,6 +25,19 @@
 	 * so it cannot be mistaken for a reading.
 	 */
 	public static final int NON_RECU = -1000;
+
+	/**
+	 * True when the value differs from NON_RECU. Prefer this to tests such as "> -1", which would
+	 * treat real negative readings (temperatures) as missing.
+	 */
+	public static boolean estRecu(int valeur) {
+		return valeur != NON_RECU;
+	}
+
+	/** Same as estRecu(int); the float sentinel set by init() is exactly -1000.0f. */
+	public static boolean estRecu(float valeur) {
+		return valeur != NON_RECU;
+	}
 
 	protected int debitSel;
 	protected int debitSaumure;
@@ -46,7 +61,7 @@
 	/** Toutes les valeurs à non reçue */
 	public void init() {
 		// Covers all fourteen fields; a field added later must be added here, or it will read 0
-		// instead of NON_RECU.
+		// instead of NON_RECU, and to completer(), or it will never be merged.
 		debitSel = NON_RECU;
 		debitSaumure = NON_RECU;
 		debitSelDoubleTremie = NON_RECU;
@@ -66,6 +81,73 @@
 	}
 
 	/**
+	 * Fills every field of this frame that is NON_RECU with the value of the same field in autre,
+	 * when autre has received it. Values already received here are kept. autre is not modified.
+	 * Like init(), this relies on the frames having been initialised: a field still at Java's 0
+	 * counts as received. Returns the number of fields taken from autre.
+	 */
+	public int completer(DonneesSaleuse autre) {
+		int nb = 0;
+		if (!estRecu(debitSel) && estRecu(autre.debitSel)) {
+			debitSel = autre.debitSel;
+			nb++;
+		}
+		if (!estRecu(debitSaumure) && estRecu(autre.debitSaumure)) {
+			debitSaumure = autre.debitSaumure;
+			nb++;
+		}
+		if (!estRecu(debitSelDoubleTremie) && estRecu(autre.debitSelDoubleTremie)) {
+			debitSelDoubleTremie = autre.debitSelDoubleTremie;
+			nb++;
+		}
+		if (!estRecu(largeurTravail) && estRecu(autre.largeurTravail)) {
+			largeurTravail = autre.largeurTravail;
+			nb++;
+		}
+		if (!estRecu(vitesseCamion) && estRecu(autre.vitesseCamion)) {
+			vitesseCamion = autre.vitesseCamion;
+			nb++;
+		}
+		if (!estRecu(kmParcouru) && estRecu(autre.kmParcouru)) {
+			kmParcouru = autre.kmParcouru;
+			nb++;
+		}
+		if (!estRecu(kmSale) && estRecu(autre.kmSale)) {
+			kmSale = autre.kmSale;
+			nb++;
+		}
+		if (!estRecu(lameBaissee) && estRecu(autre.lameBaissee)) {
+			lameBaissee = autre.lameBaissee;
+			nb++;
+		}
+		if (!estRecu(temperatureAir) && estRecu(autre.temperatureAir)) {
+			temperatureAir = autre.temperatureAir;
+			nb++;
+		}
+		if (!estRecu(temperatureSol) && estRecu(autre.temperatureSol)) {
+			temperatureSol = autre.temperatureSol;
+			nb++;
+		}
+		if (!estRecu(tauxHumidite) && estRecu(autre.tauxHumidite)) {
+			tauxHumidite = autre.tauxHumidite;
+			nb++;
+		}
+		if (!estRecu(temperaturePointRose) && estRecu(autre.temperaturePointRose)) {
+			temperaturePointRose = autre.temperaturePointRose;
+			nb++;
+		}
+		if (!estRecu(embrayageSaleuse) && estRecu(autre.embrayageSaleuse)) {
+			embrayageSaleuse = autre.embrayageSaleuse;
+			nb++;
+		}
+		if (!estRecu(embrayageSaumure) && estRecu(autre.embrayageSaumure)) {
+			embrayageSaumure = autre.embrayageSaumure;
+			nb++;
+		}
+		return nb;
+	}
+
+	/**
 	 * Prints only seven of the fields to standard output: salt and brine flows, width, both
 	 * clutches, and air and ground temperatures, with units g/m², %, m and °C. A value not
 	 * received prints as -1000 or -1000.0.
